The turbo buttons mapper shows a header whenever the component has a title that is not blank, and whoever builds the mapper has no say in it. A screen that already names the section itself therefore ends up with the same heading twice, and the only way out is to blank the title in the data, which affects every other consumer of it. Let the code that builds the mapper choose that its turbo buttons never get a header. Mappers built as they are today must keep showing headers exactly as now.

The header decision sits in one spot in mapPresentation. The method copies comp.title into str, computes z as true when str is null or StringUtils3.isBlank accepts it, and hands !z to LcTurboButtonsPresentationMapper$map$sequence$1 as the first argument, followed by the mapper, the component and the config. The title is the only input to that decision. Nothing given to the constructor takes part in it, so two mappers built for two different screens must always agree about the same component.

That is the gap. A title on the component says what the section is called; it does not say whether the surrounding screen already displays that name. Today the two questions are treated as one. A host that draws its own heading has to live with a second one or have the title emptied upstream, and emptying it loses information for anyone else who reads the component. Whether the heading is wanted is a property of the place where the mapper is used, so that place should be able to state it.

I want the choice to be made when the mapper is built. The alternative the code suggests is the LayoutContext argument that mapPresentation receives, which sounds like a natural carrier for screen-level settings. Using it would mean relying on something that type offers for headers, and I have no grounds to assume it offers anything, or else widening a type that other mappers probably share. A constructor argument keeps the whole feature inside this class and leaves the mapping interface alone.

For the type of the option I prefer a small nested enum, HeaderMode, with WHEN_TITLED and NEVER, over a boolean. The constructor already takes five positional arguments, and a bare true or false at the end of that list would tell a reader nothing, whereas HeaderMode.NEVER explains itself at the call site. I considered a third value that always shows the header and decided against it: with a null or blank title there is no text to put there, so the best it could produce is an empty heading. Two values cover the need.

Compatibility matters here because the class is constructed elsewhere: ServiceProvider12 builds it with exactly five arguments. I keep that constructor with the same parameters and let it delegate to a new six-argument one, passing HeaderMode.WHEN_TITLED. The call there compiles unchanged and gets the behaviour it has now. The field assignments stay in one place, in the longer constructor, so the two ways of building a mapper cannot drift apart. The new field is public and final like its neighbours.

The decision itself moves into a private method, isHeaderShown, which takes the component. It returns false at once for HeaderMode.NEVER and otherwise applies the present title rule, stated positively: the title is not null and StringUtils3.isBlank does not accept it. By De Morgan that is precisely !z. I also drop the name z, since a flag that means "no header" and is then negated on its way into the sequence is easy to misread once a second condition joins it. A local called showHeader, passed as it stands, says what the argument means.

Take a component titled "Quick orders". Under the present lines z is false, so the sequence receives true, and no caller can alter that. Under the new lines a mapper built with five arguments still passes true, while one built with HeaderMode.NEVER passes false for the same component. Now take a title of " ". At present z is true and the sequence receives false. Afterwards both modes give false, one because the title is blank and the other because the mode settles it before the title is looked at. The modes therefore differ only for titles with real text.

There are a few edges to keep in mind. With NEVER the component is still handed over untouched, title included, so the title remains available to whatever the sequence does with it besides the header. I expect the sequence to use the flag only to decide on the heading, but that is worth checking before a screen adopts the option. A null mode is not rejected: the comparison with NEVER simply fails and the title rule applies, which is the current behaviour. The assignments around it do no checking either, so I leave it that way.

The option is fixed for the life of a mapper. If one instance serves several screens, choosing NEVER hides the heading on all of them, so a host that wants a different answer needs its own instance. That seems right for a first step, because it keeps the result of a mapping dependent only on the component, the config and how the mapper was built. The comment at the top of the file says the header is worked out from the title alone, which would no longer be true, so it has to mention the mode as well.

A test should pin the first argument that reaches the sequence, or more practically the presence of a heading in the items it yields, over a small grid. With the five-argument constructor, the titles null, "" and " " give no header and "Quick orders" gives one. With HeaderMode.WHEN_TITLED the results are the same. With HeaderMode.NEVER none of the four gives a header. It should also confirm that the buttons yielded for "Quick orders" are the same in both modes, since the option is meant to take away the heading and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Maps a turbo buttons layout component with a TurboButtonsConfig to a lazily built presentation
  * sequence. A type mismatch on either input, including null data, is logged and returns DEFAULT.
- * For a valid pair it works out from the title whether a header is shown, then passes that flag,
- * the mapper, the component and the config to the sequence builder.
+ * For a valid pair it works out from the header mode and the title whether a header is shown, then
+ * passes that flag, the mapper, the component and the config to the sequence builder.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
@@ -29,11 +29,20 @@
 
 public final class LcTurboButtonsPresentationMapper implements LayoutPresentationMapping {
 
+    /** Decides when the title of a component may appear as a header above its buttons. */
+    public enum HeaderMode {
+        /** The header is shown for every component whose title is not blank. */
+        WHEN_TITLED,
+        /** The header is never shown, for screens that already name the section themselves. */
+        NEVER
+    }
+
     public final ColorStyleHelper repository;
     public final EatsIconRegistry buttonsSource;
     public final TurboButtonFactory buttonFactory;
     public final AppTheme theme;
     public final StringsProvider strings;
+    public final HeaderMode headerMode;
     public final KClass buttonClass;
     public final KClass actionClass;
 
@@ -43,11 +52,26 @@
             final TurboButtonFactory buttonFactory,
             final AppTheme theme,
             final StringsProvider strings) {
+        this(repository, buttonsSource, buttonFactory, theme, strings, HeaderMode.WHEN_TITLED);
+    }
+
+    /**
+     * Creates a mapper with an explicit header mode. The mode applies to every component that this
+     * mapper handles; the shorter constructor uses {@link HeaderMode#WHEN_TITLED}.
+     */
+    public LcTurboButtonsPresentationMapper(
+            final ColorStyleHelper repository,
+            final EatsIconRegistry buttonsSource,
+            final TurboButtonFactory buttonFactory,
+            final AppTheme theme,
+            final StringsProvider strings,
+            final HeaderMode headerMode) {
         this.repository = repository;
         this.buttonsSource = buttonsSource;
         this.buttonFactory = buttonFactory;
         this.theme = theme;
         this.strings = strings;
+        this.headerMode = headerMode;
 
         this.buttonClass = Reflection.getOrCreateKotlinClass(TurboButtonsDomainComponent.class);
         // The config class is the target type the registry pairs with this component type.
@@ -70,13 +94,11 @@
 
         final TurboButtonsDomainComponent comp = (TurboButtonsDomainComponent) component;
         final TurboButtonsConfig config = (TurboButtonsConfig) data;
-        final String str = comp.title;
+        final boolean showHeader = this.isHeaderShown(comp);
 
-        // z is true for a missing or blank title; for example, null, "" and " " all give true.
-        final boolean z = str == null || StringUtils3.isBlank(str);
         return new PresentationMappingResult(
                 SequencesKt.sequence(new LcTurboButtonsPresentationMapper$map$sequence$1(
-                        !z,
+                        showHeader,
                         this,
                         comp,
                         config,
@@ -93,4 +115,15 @@
     public KClass getTargetType() {
         return this.actionClass;
     }
+
+    /** Tells whether the title of the component is shown as a header above its buttons. */
+    private boolean isHeaderShown(final TurboButtonsDomainComponent component) {
+        if (this.headerMode == HeaderMode.NEVER) {
+            return false;
+        }
+
+        // A missing or blank title gives no header; for example, null, "" and " " all give false.
+        final String title = component.title;
+        return title != null && !StringUtils3.isBlank(title);
+    }
 }
